Recording an access in the background replaces whatever entry sits at the index the screen captured earlier. If the cached event list changed since then (a sync, a refresh, another scan), the wrong ticket or list entry gets overwritten, or the index is out of range and the task crashes. Also, when a concurrent modification interrupts the save, the change is silently lost, yet every screen is still told to reload as if it had been stored. An access should land on the entry it belongs to, the save should be retried before giving up, and screens should only refresh after a successful save.

Today doInBackground loads the AssistantList for the event from DBHelper. It then calls set on either getEntradas() or getListas() with asyncAccess.getIndex(), sets the salida on the element at that position, and writes the whole list back through tinyDB.putObject under "lists" plus the event id. The index comes from the calling screen, which computed it against whatever copy of the list it held when the scan happened. The task then runs later on a background thread against a list freshly read from storage. Nothing checks that the entry at that position is still the one being updated.

This gives two failure shapes. In the first, the list has grown or been reordered. Say event 42 has ticket codigo "A1" at position 3 when scanned, but an earlier insert has pushed it to position 4 by the time the task runs. The current code puts the updated A1 at position 3, which destroys whichever ticket lived there, and leaves a second, stale A1 at position 4. In the second, the list has shrunk. An index of 5 against a size of 5 makes set throw IndexOutOfBoundsException inside doInBackground, which takes down the app from the AsyncTask thread.

The entry already carries its own identity: the passed ticket and the passed list both expose getCodigo(), and the log lines use it. So I resolve the position by code. If the passed index is in range and the entry there has the same codigo, I keep it, which is the common case and costs nothing extra. Otherwise I scan the collection for the first entry with that codigo. If nothing matches, the entry no longer exists in the cached event and there is nothing sensible to overwrite. In that case I log it and return without writing. With the example above, the new code finds A1 at position 4 and replaces it there, and position 3 keeps its own ticket. For the shrunk list, the index 5 check fails the bounds test, the scan runs, and either a match is found or the task ends with false instead of crashing.

I compare codes through String.valueOf on both sides. That works whether codigo is a String or a number and it does not throw on a null codigo. Entries that are null in the collection are skipped. I keep the two lookups as separate small methods, one typed on AssistantTicket and one on AssistantTicketList, because the two classes probably share no common supertype that exposes getCodigo. Merging them would need reflection or a new interface defined elsewhere. I considered simply appending the entry when it is missing. That would quietly resurrect a ticket that a sync removed, so skipping is the safer choice.

The second weakness is the save. A ConcurrentModificationException during serialization is swallowed, and onPostExecute still raises setUpdateEvent, setUpdateScanner and setUpdateList and broadcasts "reload". The UI then reloads from storage that does not contain the access, so the scan appears to have vanished. The exception most likely comes from UI-side code touching the same objects while they are being serialized, which is a transient condition. A short retry is therefore a reasonable answer. I loop up to a fixed number of attempts, held in a private constant of three, return true on the first successful putObject, and log each failed attempt with the event id.

To let onPostExecute know the outcome, the result type of the AsyncTask changes from Void to Boolean. doInBackground returns true only after a write succeeded and false when the entry was not found or every attempt failed. onPostExecute takes the Boolean and returns early unless it is true. Only a stored change raises the three flags and sends the broadcast. The three callers all do new AsyncTaskAccess().execute(asyncAccessObject) and ignore the result, so the changed generic parameter still compiles for them. What they observe differs only in the failure cases, where today they get either a crash or a reload that shows nothing new.

Some behaviour stays deliberately as it is. asyncAccessObjects[0] is still read unconditionally. The branch choice still rests on the ticket being non-null. The log line after the replacement still reads getAccesos().get(0), so the entry still needs at least one access. The storage key format "lists" plus eventId is untouched, because saved data depends on it. I update the comments so they describe the lookup by code, the skip when nothing matches, and the retry.

A test should pin down four things. The first is that a matching index is used as-is. The second is that a stale index with the codigo at another position updates that other position and leaves the entry at the stale index unchanged. The third is that an out-of-range index no longer throws and either finds the entry by code or returns false without calling putObject. The fourth is that when putObject throws ConcurrentModificationException twice and then succeeds, the task returns true and the broadcast fires, while three failures in a row yield false, no flags set and no "reload" intent.

@@ -22,8 +22,15 @@
 import com.solnobex.atenea360.utils.TinyDB;
 
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
-public class AsyncTaskAccess extends AsyncTask<AsyncAccessObject, Void, Void> {
+public class AsyncTaskAccess extends AsyncTask<AsyncAccessObject, Void, Boolean> {
+
+    /**
+     * How many times the list is serialized again when a ConcurrentModificationException
+     * interrupts the write, before the change is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     /**
      * Set in doInBackground from the passed object; eventId also forms the storage key.
@@ -41,7 +48,7 @@
     }
 
     @Override
-    protected Void doInBackground(AsyncAccessObject... asyncAccessObjects) {
+    protected Boolean doInBackground(AsyncAccessObject... asyncAccessObjects) {
         // Only the first argument is read, so execute needs at least one object; calling it with
         // none throws ArrayIndexOutOfBoundsException.
         AsyncAccessObject asyncAccess = asyncAccessObjects[0];
@@ -50,39 +57,94 @@
         eventId = asyncAccess.getEventId();
         assistantList = DBHelper.getAssistantList(asyncAccess.getEventId());
         // A non-null ticket selects the entradas branch, otherwise the list branch runs, so one of
-        // the two must be set. In either branch the index must lie within the target collection or
-        // set throws. The log line reads the first access, so the entry needs at least one access.
+        // the two must be set. The passed index is used when it still holds an entry with the same
+        // codigo; otherwise the entry is looked up by codigo, and when none matches nothing is
+        // written. The log line reads the first access, so the entry needs at least one access.
         if (ticket != null ) {
-            assistantList.getEntradas().set(asyncAccess.getIndex(), ticket);
-            assistantList.getEntradas().get(asyncAccess.getIndex()).setSalida(asyncAccess.getSalida());
+            int position = findTicketIndex(assistantList.getEntradas(), asyncAccess.getIndex(), ticket);
+            if (position < 0) {
+                Log.e("ASYNC", "doInBackground ticket not found: " + ticket.getCodigo());
+                return false;
+            }
+            assistantList.getEntradas().set(position, ticket);
+            assistantList.getEntradas().get(position).setSalida(asyncAccess.getSalida());
             Log.e("ASYNC", "doInBackground asyncAccess: " + asyncAccess.getTicket().getCodigo() + " " + ticket.getAccesos().get(0).getFecha());
         }else {
-            assistantList.getListas().set(asyncAccess.getIndex(), list);
-            assistantList.getListas().get(asyncAccess.getIndex()).setSalida(asyncAccess.getSalida());
+            int position = findListIndex(assistantList.getListas(), asyncAccess.getIndex(), list);
+            if (position < 0) {
+                Log.e("ASYNC", "doInBackground list not found: " + list.getCodigo());
+                return false;
+            }
+            assistantList.getListas().set(position, list);
+            assistantList.getListas().get(position).setSalida(asyncAccess.getSalida());
             Log.e("ASYNC", "doInBackground asyncAccess: " + asyncAccess.getList().getCodigo() + " " + list.getAccesos().get(0).getFecha());
         }
 
-        try{
-            // The whole list is stored under "lists" plus the event id, so event 42 gives the key
-            // "lists42". If serialization raises ConcurrentModificationException, the write is
-            // dropped and onPostExecute still runs.
-            tinyDB.putObject("lists" + eventId, assistantList);
-        }catch (ConcurrentModificationException ignored){}
+        // The whole list is stored under "lists" plus the event id, so event 42 gives the key
+        // "lists42". If serialization raises ConcurrentModificationException, the write is tried
+        // again up to MAX_SAVE_ATTEMPTS times; when every attempt fails the change is dropped.
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try{
+                tinyDB.putObject("lists" + eventId, assistantList);
+                return true;
+            }catch (ConcurrentModificationException e){
+                Log.e("ASYNC", "doInBackground save attempt " + attempt + " failed for event " + eventId);
+            }
+        }
 
-
-        return null;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
 
-        // Runs on the UI thread after the save; the flags and the local "reload" broadcast tell
-        // other screens that event, scanner and list data changed.
+        // Runs on the UI thread after the save; only a stored change raises the flags and the
+        // local "reload" broadcast that tell other screens event, scanner and list data changed.
+        if (saved == null || !saved) {
+            return;
+        }
         App.preferences.setUpdateEvent(true);
         App.preferences.setUpdateScanner(true);
         App.preferences.setUpdateList(true);
         Intent intent = new Intent("reload");
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the position of the entry carrying the ticket's codigo: the passed index when it
+     * still holds that entry, otherwise the first match in the list, or -1 when there is none.
+     */
+    private static int findTicketIndex(List<AssistantTicket> entradas, int index, AssistantTicket ticket) {
+        String codigo = String.valueOf(ticket.getCodigo());
+        if (index >= 0 && index < entradas.size() && entradas.get(index) != null
+                && codigo.equals(String.valueOf(entradas.get(index).getCodigo()))) {
+            return index;
+        }
+        for (int i = 0; i < entradas.size(); i++) {
+            AssistantTicket entry = entradas.get(i);
+            if (entry != null && codigo.equals(String.valueOf(entry.getCodigo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findTicketIndex for the entries of getListas().
+     */
+    private static int findListIndex(List<AssistantTicketList> listas, int index, AssistantTicketList list) {
+        String codigo = String.valueOf(list.getCodigo());
+        if (index >= 0 && index < listas.size() && listas.get(index) != null
+                && codigo.equals(String.valueOf(listas.get(index).getCodigo()))) {
+            return index;
+        }
+        for (int i = 0; i < listas.size(); i++) {
+            AssistantTicketList entry = listas.get(i);
+            if (entry != null && codigo.equals(String.valueOf(entry.getCodigo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
